The reply test for pictures picked in two goes is meant to prove that the message carries both pictures. It can pass when that is not so. It only counts how often the storage base address occurs in the sent message, so one picture's link sent twice looks the same as two pictures. It also says nothing when the file store gives up holding an upload before the other arrives, although that overlap is the situation under test. The test should fail in both cases, because a mix-up between overlapping uploads is exactly what it exists to catch.

The final check in replySendsThePicturesOfBothPicks splits the recorded leaveMessage2 request on the base address and expects one part more than two. That tells me how many times the base address occurs and nothing about what follows it. The assertion's text says "both pictures' links", but the arithmetic only proves that two links of some kind are there.

That gap matters because of what the test sets up. Two uploads are in flight at once, and the natural fault in such code is a stored name kept in one shared place, so that the second pick overwrites the first. The message then holds two links to the same picture. Suppose it carries the base address followed by a, a comma, and the base address followed by a again. The split gives three parts, 3 - 1 is 2, and the test passes although one picture is lost.

The cure is to read the links out whole and compare them. For the same message, the list of links has two entries but the set built from it has one, so the second comparison fails with the full request in its text. For a message with names a and b, the list and the set both have two entries and the test passes as it does now. I keep the count on the list as well, because a set alone would accept a message with three links of which two are equal.

To compare links I need to know where each one ends. The characters after a link depend on how the screen packs its pictures, which may be a JSON array or a joined string; I would rather not tie the test to either. So a name is taken as a run of letters, digits, underscores, dots, slashes and hyphens, and anything else closes it. A quote, a comma, a bracket, a bar or an ampersand all do. Comparing the raw pieces of the split would be simpler but wrong: the first piece would end in a separator and the last in the rest of the request, so two equal names would look different.

A bare base address with no name after it deserves thought too. If the pattern demanded at least one character, such a link would vanish from the count, and a message with two good links and a bare one would pass where today's count of three rejects it. I therefore let the name be empty, so the bare address is still counted, and then require that it is not among the links. That also catches one good link beside one bare one, which the present count accepts.

The store's answer needs a matching change. It gives every upload the same hash, h. The screen probably builds the link from a name it chose itself, but if any part of it used the hash, two correct uploads would produce equal links and the sharper check would blame the screen for something the stub did. Giving each answer its own number, h1 and h2, removes that doubt, and the answer keeps its shape. Which of the two answers gets which number depends on thread order, and nothing in the test relies on it.

The second weakness is in the same handler. The result of both.await(10, TimeUnit.SECONDS) is thrown away. If the second upload does not arrive within ten seconds, the call returns false, the first upload is answered anyway, and the uploads never overlapped at the store. Provided the test's own waiting lasts that long, it goes on to pass without having exercised the overlap. An interrupt is swallowed in the same way.

An assertion thrown inside the handler would not help, since it runs on the store's pool thread and would surface at best as a broken upload. Instead I count the waits that end early in an AtomicInteger and check on the test's thread that the count is zero. When both uploads arrive in time, both waits return true and the count stays 0. When the first wait runs out, it becomes 1 and the test names the reason. This does require the screen to send its uploads in parallel; the pool and its comment already assume that, but it is still to be checked by running the test.

The base address is now needed twice, once for the token reply and once for finding the links, so I hold it in a local and pass it to both. Quoting it for the pattern avoids a second, hand-escaped copy that could drift from the first.

I do not try to prove which picture each link belongs to. That would mean relying on the layout of the upload body, which is the storage library's affair. Two links, different from each other, each with a name, from uploads that really overlapped, is what this test should pin down. The waits, the picks and the cleanup in the finally block need no change for it.

@@ -53,9 +53,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The patient side's jobs through its real screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -238,6 +244,18 @@
         assertTrue(req, req.contains("doctorId=d1") && req.contains("orderStatus=3") && !req.contains("userId=3"));
     }
 
+    /** The links in a request that start with the base address, in their order and with repeats. */
+    private static List<String> linksIn(String request, String base) {
+        // The stored name ends at the first character that cannot belong to it, such as a quote, a
+        // comma or an ampersand. It may be empty, so that a bare base address is counted as well.
+        Matcher m = Pattern.compile(Pattern.quote(base) + "[\\w./-]*").matcher(request);
+        List<String> links = new ArrayList<>();
+        while (m.find()) {
+            links.add(m.group());
+        }
+        return links;
+    }
+
     /** A reply's pictures picked in two goes, the second while the first still uploads: the message carries both. */
     @Test
     public void replySendsThePicturesOfBothPicks() throws Exception {
@@ -252,7 +270,12 @@
         // the file store: keeps each picture, answering once both are on their way
         CountDownLatch both = new CountDownLatch(2);
         // Each upload counts down and then waits up to 10 s for the other, so neither gets its
-        // answer until both have arrived or the wait runs out.
+        // answer until both have arrived or the wait runs out. early counts the waits that ended
+        // without the other upload; the test checks it at the end, as a failure thrown on the
+        // store's own thread would not reach it.
+        AtomicInteger early = new AtomicInteger();
+        // Numbers the answers, so that no two uploads are given the same hash.
+        AtomicInteger answers = new AtomicInteger();
         HttpServer store = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // A pool thread per request lets the second upload in while the first handler sits in
         // await.
@@ -260,8 +283,13 @@
         store.createContext("/", ex -> {
             try (InputStream in = ex.getRequestBody()) { while (in.read(new byte[1024]) > 0) ; }
             both.countDown();
-            try { both.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
-            byte[] out = "{\"hash\":\"h\"}".getBytes(StandardCharsets.UTF_8);
+            try {
+                if (!both.await(10, TimeUnit.SECONDS)) early.incrementAndGet();
+            } catch (InterruptedException e) {
+                early.incrementAndGet();
+            }
+            String hash = "h" + answers.incrementAndGet();
+            byte[] out = ("{\"hash\":\"" + hash + "\"}").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.getResponseHeaders().set("X-Reqid", "q1");
             ex.sendResponseHeaders(200, out.length);
@@ -270,7 +298,8 @@
         store.start();
         // The token reply comes from FileStore.use with this store and the base address the links
         // start with.
-        server.replies.put("im/file/uploadToken", FileStore.use(store, "http://127.0.0.1/"));
+        String base = "http://127.0.0.1/";
+        server.replies.put("im/file/uploadToken", FileStore.use(store, base));
         server.replies.put("pack/carenew/leaveMessage2", "{\"resultCode\":\"1\"}");
         try {
             PlanReplyActivity a = Robolectric.buildActivity(PlanReplyActivity.class,
@@ -301,9 +330,13 @@
             // Finishing follows the message reply, so leaveMessage2 has been recorded by then.
             LocalServer.until(a::isFinishing);
             String sent = server.request("leaveMessage2");
-            // Splitting on the base address gives one more part than it occurs: two links give 3
-            // parts, so 3 - 1 = 2.
-            assertEquals("both pictures' links: " + sent, 2, sent.split("http://127\\.0\\.0\\.1/").length - 1);
+            // Without this the uploads did not overlap, and the links below would prove little.
+            assertEquals("uploads answered before the other arrived", 0, early.get());
+            List<String> links = linksIn(sent, base);
+            assertEquals("both pictures' links: " + sent, 2, links.size());
+            // One picture's link sent twice also makes two links, so they must differ as well.
+            assertEquals("two different links: " + sent, 2, new HashSet<>(links).size());
+            assertTrue("every link has a name: " + sent, !links.contains(base));
         } finally {
             // Two extra count-downs free any handler still in await if the test fails early;
             // count-downs past zero do nothing.
